Starting a screen live and starting a voice live open and close with the same steps, yet each start spells them out in full. Any correction to how a launch is reported, reset or handed to the interceptor chain must be made twice, and the two can drift apart unnoticed. The screen start also buries its config handling for automatic restart inside deeply nested conditions, which makes the rule hard to read. Please have both starts share one launch sequence and make the config rule easy to follow. Behaviour, call order, log texts and public signatures must stay as they are.

Both entry points begin with the same two statements: an event carrying the func value beginLiveButtonPressEvent goes to the SDK manager, and startState goes back to 0. They also move into the same tail, which logs the userinfo line and wraps the interceptor list in a new OpenLiveInterceptorChain. Only the middle differs, because each launch has its own settings and its own checks. So the file carries two copies of a protocol that should exist once.

This duplication matters because the order of the steps is significant. In startVoiceLive the listener gets onStart, then is attached through setCallback, and only then is the chain's onCancel called. If someone reorders or extends that in one start and forgets the other, screen and voice launches behave differently, and the compiler has nothing to say about it. I want one place where that sequence is written down.

The second awkward spot is the config handling at the top of startLive. The assignment to autoRestart sits under a check for a blank gameType, a check for a blank config, a check for a usable array and a check on an inverted flag called isOtherGame. The flag starts true, a loop turns it false on a match, and the code then tests its negation. The rule itself is short: if the config lists this game type, autoRestart becomes the opposite of forceSysAudio.

I could put everything into one large method with a flag for voice or screen, but the parameters differ too much. The screen start takes a quality and a context, the voice start takes a cover, a stream URL and a room name. A combined method would need arguments that are meaningless for half its calls. Small private steps called from two readable public methods fit better, so beginLaunch and launchChain hold only what is really common.

I also leave the interceptor lists written out in each start. They overlap in places, but the sequence of checks is the most important thing a reader looks for in these methods, and seeing it whole is worth a few repeated lines. Splitting it into fragments would make the order harder to audit while removing very little risk. The opening and the tail are different, since nobody needs to compare them between the two starts.

The tail already present in startLive becomes the body of launchChain, with the explanatory comments it carries, and startVoiceLive calls the same method. The line that logs the click stays in each start, because the texts are not equal: the screen variant reports the quality and the voice variant does not. Merging them would change a log text. The userinfo line is built from the same expressions in both, so it belongs in the shared part.

For the config rule I use early returns in applyAutoRestartConfig and a separate question, isListedGameType, that answers whether the array contains the game type. That removes the inverted flag and most of the nesting. The early returns stay inside the try, so the outer catch still covers the lookup, the parsing and the array access. A malformed value is still logged under dealWithConfigJson, and the launch still goes on to store its settings.

Take the config {"gameType_v2":["a"],"forceSysAudio":true} with gameType "a". Today the loop finds the match, isOtherGame becomes false, forceSysAudio reads as true, and autoRestart is set to false. With the new code isListedGameType returns true for the same array and the assignment gives false again. If forceSysAudio is absent, optBoolean falls back to false both before and after, so autoRestart is set to true.

With the same config and gameType "b", the present loop ends without a match, isOtherGame stays true, and autoRestart is not touched. The new helper returns false and the assignment is skipped, so whatever value was there remains. It is tempting to reset the value for an unlisted game, but that would be a decision about product behaviour, and this work is only about structure. I state the untouched case in the comment so that nobody mistakes it for an oversight.

The array deserves some care. The present condition requires it to be non-null and non-empty. In the helper only the null test is needed, since a loop over zero entries falls through to false by itself. Entries that are not strings are still skipped: ["a"] and [1,"a"] both match gameType "a", because the number fails the instanceof test and the loop continues.

I keep get(i) and do not switch to opt(i), although opt would spare the helper its throws clause. The get call throws a JSONException when an entry holds no value, and today that ends the whole block with a log entry and an unchanged autoRestart. With opt the loop would pass over such an entry and might match a later one. It is a corner case, but I want equal results, so the helper declares JSONException and the file needs that one import.

Locking needs no new mechanism. Both starts are synchronized on the instance, and the helpers are private and called only from them, so they run while the caller holds the lock. The header comment should say so, because someone who later calls a helper from another method has to know that it takes no lock itself. beginLaunch still writes the static startState, which is shared by all instances exactly as before.

For callers nothing moves. The settings screens create a LiveStartChain and call startLive, the voice dialog calls startVoiceLive, and both signatures stay. RoomStateController fills the public interceptors list itself after calling resetInterceptorList and builds its own chain, so those two members keep their names and access. I do not route that path through launchChain; it sets startState without going through a start, and whether it should report a button press is a separate question.

A test should pin the rule and the sequence. For the rule, a listed game type with forceSysAudio true gives false, with it missing gives true, and an unlisted type, a blank config or malformed JSON leaves a preset autoRestart alone. For the sequence, a recording listener should see onStart exactly once from either start, and a null listener should cause no exception in the shared tail. Some of this probably needs stand-ins for the SDK singletons, which I would have to check.

@@ -5,7 +5,8 @@
  * interceptor list after calling remove() on the previous run's entries. The list goes, in
  * insertion order, to a new OpenLiveInterceptorChain; the listener gets onStart and is attached,
  * and then the chain's onCancel is called. Both starts are synchronized on the instance, so two
- * launches on one LiveStartChain never fill the list at the same time.
+ * launches on one LiveStartChain never fill the list at the same time. The steps common to both
+ * starts are private helpers; they take no lock themselves and rely on the one the start holds.
  */
 package meltefen;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveStartChain {
@@ -42,44 +44,8 @@
     public synchronized void startLive(Object context, String gameType, String gameUid,
                                        LiveInfoManager.LiveQuality quality, OpenLiveInterceptorChain.OpenLiveCallback listener) {
 
-        CCRecordLiveSDKMgr.getInstance().onEventCallBack(SdkCallBackMsg.obtain().addCallbackLabel().put("func", "beginLiveButtonPressEvent").build());
-        startState = 0;
-
-        try {
-            CLog.i("OpenLiveInterceptorChain", "start dealWithConfigJson: " + gameType);
-            // Runs only when gameType is set and the config JSON is present; a blank value at
-            // either step skips the block and leaves autoRestart as it was.
-            if (!StringUtil.isBlankOrNull(gameType)) {
-                String gametypes = JsonTableConfig.getValue("android_ccrecordlivesdk_config_json");
-                if (!StringUtil.isBlankOrNull(gametypes)) {
-                    CLog.i("OpenLiveInterceptorChain", "dealWithConfigJson: " + gametypes);
-                    JSONObject jsonObject = new JSONObject(gametypes);
-                    JSONArray gametypeArray = jsonObject.optJSONArray("gameType_v2");
-                    if (gametypeArray != null && gametypeArray.length() != 0) {
-                        boolean isOtherGame = true;
-                        for (int i = 0; i < gametypeArray.length(); i++) {
-                            if (gametypeArray.get(i) instanceof String) {
-                                // Non-string entries are skipped. Example: config
-                                // {"gameType_v2":["a"],"forceSysAudio":true} with gameType "a"
-                                // sets autoRestart to false; with gameType "b" autoRestart is left
-                                // untouched.
-                                if (TextUtils.equals(gameType, (String) gametypeArray.get(i))) {
-                                    isOtherGame = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!isOtherGame) {
-                            boolean forceSysAudio = jsonObject.optBoolean("forceSysAudio", false);
-                            LiveInfoManager.getInstance().autoRestart = !forceSysAudio;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Malformed config JSON is only logged, and the launch still goes on.
-            CLog.e("dealWithConfigJson", e);
-        }
+        beginLaunch();
+        applyAutoRestartConfig(gameType);
         //初始化基本配置
         LiveInfoManager.getInstance().liveAnchorId = gameType;
         LiveInfoManager.getInstance().liveRoomId = gameUid;
@@ -108,6 +74,15 @@
 
         CLog.i("OpenLiveInterceptorChain", "click startLive-->title:" + LiveInfoManager.getInstance().getLiveTitle()
                 + " gameType:" + gameType + " quality:" + quality + " interceptorList.size:" + interceptors.size());
+        launchChain(listener);
+    }
+
+    /**
+     * Common ending of both starts: logs the user and hands the filled interceptor list to a new
+     * chain. The listener, if there is one, gets onStart and is attached before the chain's
+     * onCancel is called.
+     */
+    private void launchChain(OpenLiveInterceptorChain.OpenLiveCallback listener) {
         CLog.i("OpenLiveInterceptorChain", "userinfo-->uid:" + UserInfoController.getInstance().uid + " ccid:" + UserInfoController.getInstance().ccId
                 + " nickName:" + (UserInfoController.getInstance().userDetail != null ? UserInfoController.getInstance().userDetail.nickname : "未登录"));
         OpenLiveInterceptorChain interceptorChain = new OpenLiveInterceptorChain(interceptors);
@@ -127,8 +102,7 @@
      * adult, voice-room-info and voice-mic interceptors.
      */
     public synchronized void startVoiceLive(String gameType, String gameUid, String coverUrl, String videoUrl,final String roomName, OpenLiveInterceptorChain.OpenLiveCallback listener) {
-        CCRecordLiveSDKMgr.getInstance().onEventCallBack(SdkCallBackMsg.obtain().addCallbackLabel().put("func", "beginLiveButtonPressEvent").build());
-        startState = 0;
+        beginLaunch();
         //初始化基本配置
         LiveInfoManager.getInstance().liveAnchorId = gameType;
         LiveInfoManager.getInstance().liveRoomId = gameUid;
@@ -156,16 +130,59 @@
         interceptors.add(new RealStartVoiceLiveInterceptor());
         CLog.i("OpenLiveInterceptorChain", "click startVoiceLive-->title:" + LiveInfoManager.getInstance().getLiveTitle()
                 + " gameType:" + gameType + " interceptorList.size:" + interceptors.size());
-        CLog.i("OpenLiveInterceptorChain", "userinfo-->uid:" + UserInfoController.getInstance().uid + " ccid:" + UserInfoController.getInstance().ccId
-                + " nickName:" + (UserInfoController.getInstance().userDetail != null ? UserInfoController.getInstance().userDetail.nickname : "未登录"));
-        OpenLiveInterceptorChain interceptorChain = new OpenLiveInterceptorChain(interceptors);
-        if (listener != null) {
-            listener.onStart();
-            interceptorChain.setCallback(listener);
-        }
-        interceptorChain.onCancel();
-    }
-
+        launchChain(listener);
+    }
+
+
+    /**
+     * Common opening of both starts: reports the button press and sets startState back to 0.
+     */
+    private void beginLaunch() {
+        CCRecordLiveSDKMgr.getInstance().onEventCallBack(SdkCallBackMsg.obtain().addCallbackLabel().put("func", "beginLiveButtonPressEvent").build());
+        startState = 0;
+    }
+
+    /**
+     * Sets autoRestart from the config JSON, but only for a gameType that the config lists.
+     * Example: config {"gameType_v2":["a"],"forceSysAudio":true} with gameType "a" sets
+     * autoRestart to false; with gameType "b" it is left untouched, as it is when gameType or
+     * the config is blank.
+     */
+    private void applyAutoRestartConfig(String gameType) {
+        try {
+            CLog.i("OpenLiveInterceptorChain", "start dealWithConfigJson: " + gameType);
+            if (StringUtil.isBlankOrNull(gameType)) {
+                return;
+            }
+            String gametypes = JsonTableConfig.getValue("android_ccrecordlivesdk_config_json");
+            if (StringUtil.isBlankOrNull(gametypes)) {
+                return;
+            }
+            CLog.i("OpenLiveInterceptorChain", "dealWithConfigJson: " + gametypes);
+            JSONObject jsonObject = new JSONObject(gametypes);
+            if (isListedGameType(jsonObject.optJSONArray("gameType_v2"), gameType)) {
+                LiveInfoManager.getInstance().autoRestart = !jsonObject.optBoolean("forceSysAudio", false);
+            }
+        } catch (Exception e) {
+            // Malformed config JSON is only logged, and the launch still goes on.
+            CLog.e("dealWithConfigJson", e);
+        }
+    }
+
+    /**
+     * A missing or empty array lists nothing, and entries that are not strings are skipped.
+     */
+    private static boolean isListedGameType(JSONArray gametypeArray, String gameType) throws JSONException {
+        if (gametypeArray == null) {
+            return false;
+        }
+        for (int i = 0; i < gametypeArray.length(); i++) {
+            if (gametypeArray.get(i) instanceof String && TextUtils.equals(gameType, (String) gametypeArray.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A null or empty list does nothing; otherwise each entry's remove() runs before the list is
